A debug snapshot page can be written at any length, but the receiving side refuses any page over 256 lines. One overlong page therefore costs the client the whole snapshot, including five good pages, and the error does not say which page was at fault.

An overlong page should arrive shortened, ending in a line that tells the reader how many lines are missing. If a page count is still refused on receipt, the error should name the page and the count. Pages within the limit, the wire layout and the limit itself must stay as they are.

The two halves of the snapshot codec disagree about what a valid page is. The encoder writes `page.size()` as it comes and then every line, with no upper bound. The decoder's `read` throws when the count is below 0 or above 256. A page of 257 lines is thus fine to send and impossible to receive, and the failure shows up on the client, away from the code that built the page.

The cost is out of proportion to the cause. All six pages travel in one payload, so the exception from one of them loses the tick and the other pages too, and a decoding failure in a payload probably ends the connection as well. For a debug tool that is the wrong moment to fail, because a page tends to grow long exactly when there is a lot to look at. The message, "Debug page too large", does not help either: it gives neither the page nor the count, and it says the same thing when the count is negative.

In normal use this is probably rare. `DebugEyeDiagnostics` wraps the page lists in `bounded(...)` when it builds the snapshot, which presumably caps them, though I still have to check at what length. Even so, the codec should not depend on a number kept in another class. If that cap is ever raised past 256, or a page is built without it, the mismatch comes straight back.

I want the encoder to respect the limit the decoder enforces. A page above the limit keeps its first 255 lines and gives its last slot to a notice with the number left out, which makes exactly 256. The notice matters as much as the trimming: a page that silently stops would mislead somebody who reads it to learn the state of the game. Both directions take the limit from one constant, `MAX_PAGE_LINES`, so they cannot drift apart.

There are other ways to do it. Raising the limit in `read` only moves the cliff, and clients that still have the present check would refuse the longer pages. Throwing in the encoder would put the error nearer its source but would still lose the snapshot. Trimming in the record's constructor would change what every builder of a `Snapshot` gets back from its accessors, even where nothing is sent. The limit belongs to the wire, so the trimming goes where the wire form is written. One consequence is that a snapshot handed over without being encoded keeps all its lines, and that seems right to me.

The layout must not move: a long for the tick, then for each page a count and that many components. The notice is an ordinary literal component counted like any other line, so a client with the present decoder can read a shortened page too, and the payload needs no new registration version. The loop still goes through `List.of` in the same order, so a null page still throws before any page is written.

Take a `hud` page of 300 lines. At present the encoder writes 300 and all the lines, and the decoder reads 300, finds it above 256 and throws. With the new `write`, the count is 256, followed by the first 255 lines and then "... 45 more lines not sent", and the decoder accepts it. At the edge, 256 lines go out untouched with no notice, while 257 lines become 255 plus "... 2 more lines not sent". The number left out is never 1, because the notice itself takes a slot, so the plural wording always holds. An empty page still writes a count of 0 and nothing else.

On the reading side the bounds stay as they are, and only the message changes. Each `read` call gets the name of its page, so a count of -1 for the first page gives "Debug page hud has -1 lines, allowed are 0 to 256". The exception type remains `IllegalArgumentException`. Anything that matches the old text would notice, but I doubt that anything does. The names sit in the decoder call in wire order, so the comment about matching orders has to mention them, and the file's opening description should mention the shortening.

`FateGameTests` already encodes a snapshot and decodes it again, so it is the natural home for coverage. A test should pin down pages of 256, 257 and 300 lines, checking the decoded size, the last kept line and the notice, and it should place a normal page after the long one to prove that the reader stays aligned. A hand-written buffer with a count of 257 should still be refused, with the page name in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries one debug snapshot from server to client: a tick number plus six pages of text lines
  * (hud, luck, player, target, events, raw). The codec writes the tick, then each page as a count
- * followed by its components. The client handler passes the decoded snapshot to DebugEyeClient as
- * main-thread work.
+ * followed by its components. A page above the line limit is shortened on writing and ends in a
+ * line that says how many were left out. The client handler passes the decoded snapshot to
+ * DebugEyeClient as main-thread work.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -29,33 +30,51 @@
                            List<Component> player, List<Component> target,
                            List<Component> events, List<Component> raw)
             implements CustomPacketPayload {
+        /** Most lines one page may have on the wire. The encoder and the decoder both hold to it. */
+        private static final int MAX_PAGE_LINES = 256;
         public static final Type<Snapshot> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "debug_eye_snapshot"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> STREAM_CODEC =
                 StreamCodec.of((buf, data) -> {
                     buf.writeLong(data.tick);
-                    // Pages carry no labels, so this order must match the six read(buf) calls in
-                    // the decoder. List.of also throws if any page is null.
+                    // Pages carry no labels, so this order must match the six read calls in the
+                    // decoder and the names given there. List.of also throws if any page is null.
                     for (List<Component> page : List.of(data.hud, data.luck, data.player,
                             data.target, data.events, data.raw)) {
-                        buf.writeVarInt(page.size());
-                        for (Component line : page)
-                            ComponentSerialization.STREAM_CODEC.encode(buf, line);
+                        write(buf, page);
                     }
-                }, buf -> new Snapshot(buf.readLong(), read(buf), read(buf), read(buf),
-                        read(buf), read(buf), read(buf)));
+                }, buf -> new Snapshot(buf.readLong(), read(buf, "hud"), read(buf, "luck"),
+                        read(buf, "player"), read(buf, "target"), read(buf, "events"),
+                        read(buf, "raw")));
         /**
          * Decodes one page. It rejects a count below 0 or above 256 before allocating anything,
          * decodes that many components, and returns an unmodifiable list.
          */
-        private static List<Component> read(RegistryFriendlyByteBuf buf) {
+        private static List<Component> read(RegistryFriendlyByteBuf buf, String name) {
             int size = buf.readVarInt();
-            if (size < 0 || size > 256)
-                throw new IllegalArgumentException("Debug page too large");
+            if (size < 0 || size > MAX_PAGE_LINES)
+                throw new IllegalArgumentException("Debug page " + name + " has " + size
+                        + " lines, allowed are 0 to " + MAX_PAGE_LINES);
             List<Component> result = new ArrayList<>(size);
             for (int i = 0; i < size; i++)
                 result.add(ComponentSerialization.STREAM_CODEC.decode(buf));
             return List.copyOf(result);
+        }
+        /**
+         * Encodes one page. A page above the limit keeps its first MAX_PAGE_LINES - 1 lines and
+         * gets one closing line with the number left out, so that the decoder accepts it.
+         */
+        private static void write(RegistryFriendlyByteBuf buf, List<Component> page) {
+            int size = page.size();
+            boolean tooLong = size > MAX_PAGE_LINES;
+            int kept = tooLong ? MAX_PAGE_LINES - 1 : size;
+            // The closing line counts as a line of the page.
+            buf.writeVarInt(tooLong ? MAX_PAGE_LINES : size);
+            for (Component line : page.subList(0, kept))
+                ComponentSerialization.STREAM_CODEC.encode(buf, line);
+            if (tooLong)
+                ComponentSerialization.STREAM_CODEC.encode(buf, Component.literal(
+                        "... " + (size - kept) + " more lines not sent"));
         }
         @Override
         public Type<? extends CustomPacketPayload> type() {
